The upload screen switches to the challenge screen from three separate places, with the same transaction copied into each. Those paths know nothing of each other. A completion that arrives while the screen is paused is held only in memory, so it is lost if the activity is recreated before the screen resumes. The upload button is also usable again on the recreated screen. A player result and a finished upload can both arrive while paused, and then two replacements are committed back to back. The screen should switch exactly once, at a safe moment, even across recreation.

Today the fragment can leave for ChallengeFragment in three ways. The onCreateView fallback commits a replace when the record, its rank or its file path is missing. onActivityResult commits one when request code 1 comes back with RESULT_OK. onResume commits one when uploadFinished is set. Each path builds its own ChallengeFragment, gets the support fragment manager, replaces into the "rankers_sdk_rankers_popup_activity_root_view_group" view and commits. None of them checks whether another path has already done this.

The first gap is recreation. uploadFinished is a plain field. UploadCompletedRunnable sets it so that a completion arriving while the fragment is paused is acted on in onResume. Nothing writes it to the saved instance state, and the class has no onCreate or onSaveInstanceState. If the activity is destroyed and rebuilt between the completion and the next resume, the new fragment starts with uploadFinished false. The user then stays on the upload screen. If the record is probably no longer marked as uploading by then, the upload button is enabled again and invites a second upload of a movie that is already done.

The second gap is the double commit. The player is opened from the thumbnail, and ShowPopupClickListener clears resumed before opening it. When the player returns with request code 1 and RESULT_OK, onActivityResult commits a replace at once. If an upload also finished in the meantime, onResume runs right after and, seeing uploadFinished, commits a second replace with a fresh ChallengeFragment. The first instance is created only to be thrown away.

I want every departure to go through one method that commits at most once per fragment. A second method decides whether to switch now or wait. The committing method, showChallengeFragment, does nothing when a previous call already committed or when getActivity() returns null. Otherwise it records that the switch happened, clears any pending request and runs the same replace transaction the three copies run today. The deciding method, requestChallengeFragment, calls it straight away when resumed is true. Otherwise it sets a pending flag that onResume honours. Both stay package-visible, like uploadFinished and resumed, so the helper classes in this package can use them later instead of repeating the transaction.

The pending flag and uploadFinished are both written in onSaveInstanceState and read back in a new onCreate. I use onCreate rather than onCreateView because the flags belong to the fragment, not to its view, and onResume reads them. The "committed once" flag is not saved. Once the replace is committed this fragment is removed, so no instance of it is recreated with that state.

There is another option the code suggests. I could keep each path as it is and only add the missing save and restore for uploadFinished. That fixes recreation but leaves three copies of the transaction and the double commit. It also leaves onActivityResult as the one trigger that cannot be deferred or remembered. Routing everything through the pair of methods fixes all of that together and leaves less code.

The onCreateView fallback keeps switching at once. It calls showChallengeFragment directly, not the deferring method, because its comment says the screen is replaced with ChallengeFragment at once. Deferring it would show an empty upload screen until the fragment resumes. The activity is attached during onCreateView, so the new null check does not change what happens there. The existing setLabel(null) calls on both sides of the switch stay where they are.

onActivityResult changes behaviour on purpose. The result is delivered while resumed is false, either because onPause cleared it or because ShowPopupClickListener did. So the switch now probably waits for the onResume that follows instead of committing inside onActivityResult. For the user this is the same moment. What changes is that the request is recorded in the saved state if the activity goes away first, and it cannot collide with the completion path.

onResume now switches when either uploadFinished or the pending request is set. Because resumed is set before the check, a request made while paused and a completion recorded while paused are both handled there. Both are also handled after recreation. The guard means at most one transaction is committed, even if the onCreateView fallback already ran for a restored fragment whose record has since disappeared.

For a restored completion, onCreateView also shows the finished state until onResume switches. The progress bar becomes visible with max 1 and progress 1, and the upload button is disabled. That branch comes before the existing getUploading() restoration, which keeps its current behaviour: max is maxIndex + 1, progress is the current index, and the button is disabled.

Here is a worked example. The upload completes while the player is open, the player returns with request code 1 and RESULT_OK, and the activity is not recreated. Under the present lines, onActivityResult commits a replace, then onResume sees uploadFinished true and commits another, so two ChallengeFragments are built. Under the new lines, onActivityResult finds resumed false and only sets the pending flag. onResume sees both flags, calls showChallengeFragment once, and the second possible trigger finds the switch already committed.

Now suppose the completion arrives while paused and the activity is rotated before resuming. Under the present lines the new fragment has uploadFinished false. onResume does nothing, and the upload button follows getUploading(), probably enabled. Under the new lines, onSaveInstanceState writes uploadFinished true and onCreate restores it. onCreateView shows the full bar with the button disabled, and onResume switches to ChallengeFragment.

Several comments must match the new behaviour. The class header says resumed and uploadFinished together decide when completion leads to ChallengeFragment; it now also needs to mention the pending request and the saved state. The uploadFinished field doc gains a note that it survives recreation. The comments in onActivityResult and onResume describe the deferral. The onCreateView fallback comment stays true as written. No imports are needed: Bundle, FragmentActivity, FragmentManager and FragmentTransaction are already imported.

Tests should pin down three things. First, a result with request code 1 and RESULT_OK while not resumed commits nothing until onResume, and then exactly one replace. Second, uploadFinished and the pending request survive onSaveInstanceState followed by onCreate, and lead to one switch on the next resume. Third, calling showChallengeFragment twice, or the fallback followed by onResume with uploadFinished set, leaves a single ChallengeFragment transaction. Any other request code, or a result other than RESULT_OK, must still cause no switch.

@@ -4,8 +4,9 @@
  * when the record or its rank or file path is missing. Otherwise it wires the listeners, starts
  * thumbnail loading and registers for LobiRecorder upload events. startUpload signs in first if
  * needed, then uploads the file or reserves a video that is already uploaded. Helper classes in
- * this package use the package-visible fields, and the resumed and uploadFinished flags together
- * decide when completion leads to ChallengeFragment.
+ * this package use the package-visible fields. Every switch to ChallengeFragment is committed at
+ * most once; a switch asked for while the fragment is not resumed waits for onResume, and both
+ * that request and uploadFinished are kept in the saved instance state across recreation.
  */
 package co.brivonix.sdk.ui;
 
@@ -66,7 +67,8 @@
     ProgressBar progressBar;
     /**
      * Set by UploadCompletedRunnable and read in onResume, so a completion that arrives while the
-     * fragment is paused still leads to ChallengeFragment.
+     * fragment is paused still leads to ChallengeFragment. It is also kept in the saved instance
+     * state, so a completion is not forgotten when the activity is recreated before it resumes.
      */
     boolean uploadFinished = false;
     /**
@@ -74,6 +76,19 @@
      * player.
      */
     boolean resumed = false;
+    /**
+     * Set when a switch to ChallengeFragment is asked for while the fragment is not resumed. The
+     * switch then happens in onResume, and the request is kept in the saved instance state.
+     */
+    private boolean challengeRequested = false;
+    /**
+     * Set once the replace transaction to ChallengeFragment is committed, so the switch is never
+     * committed twice by the same fragment.
+     */
+    private boolean challengeShown = false;
+    
+    private static final String STATE_UPLOAD_FINISHED = "STATE_UPLOAD_FINISHED_BOOLEAN";
+    private static final String STATE_CHALLENGE_REQUESTED = "STATE_CHALLENGE_REQUESTED_BOOLEAN";
     
     private View closeButtonArea;
     private View thumbnailArea;
@@ -87,6 +102,25 @@
      */
     private final LobiRecorder.UploadListener uploadCallback = new MovieUploadListener(this);
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // A completion or a switch request recorded before the activity was recreated is restored
+        // here, so the next onResume still leads to ChallengeFragment.
+        if (savedInstanceState != null) {
+            uploadFinished = savedInstanceState.getBoolean(STATE_UPLOAD_FINISHED, false);
+            challengeRequested = savedInstanceState.getBoolean(STATE_CHALLENGE_REQUESTED, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_FINISHED, uploadFinished);
+        outState.putBoolean(STATE_CHALLENGE_REQUESTED, challengeRequested);
+    }
 
     @Override
     public void onDestroy() {
@@ -122,11 +156,7 @@
         // ChallengeFragment at once. The inflated view is still returned.
         if (movieInfo == null || movieInfo.getRank() == null || movieInfo.getFilePath() == null) {
             SdkManager.getInstance().setLabel(null);
-            ChallengeFragment fragment = new ChallengeFragment();
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(ResourceIds.getViewId(getActivity(), "rankers_sdk_rankers_popup_activity_root_view_group"), fragment, ChallengeFragment.class.getSimpleName());
-            ft.commit();
+            showChallengeFragment();
 
             SdkManager.getInstance().setLabel(null);
 
@@ -158,9 +188,16 @@
             progressBar = (ProgressBar) ret.findViewById(ResourceIds.getViewId(getContext(), "rankers_sdk_upload_movie_progress"));
             Trace.assertFalse("R.id.rankers_sdk_upload_movie_progress not found", progressBar == null);
 
-            // For a record already marked as uploading, the bar is restored from the recorder's
-            // indices and the button stays disabled.
-            if (movieInfo.getUploading()) {
+            // A completion restored from the saved state shows a full bar and keeps the button
+            // disabled until onResume switches to ChallengeFragment. Otherwise, for a record
+            // already marked as uploading, the bar is restored from the recorder's indices and the
+            // button stays disabled.
+            if (uploadFinished) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setMax(1);
+                progressBar.setProgress(1);
+                uploadButton.setEnabled(false);
+            } else if (movieInfo.getUploading()) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(LobiRecorder.getInstance().getMaxIndex() + 1);
                 progressBar.setProgress(LobiRecorder.getInstance().getCurrentIndex());
@@ -178,16 +215,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Only request code 1 together with RESULT_OK switches to ChallengeFragment here.
+        // Only request code 1 together with RESULT_OK leads to ChallengeFragment. The result
+        // arrives before onResume, so the switch waits for the fragment to resume unless it
+        // already has.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                ChallengeFragment fragment = new ChallengeFragment();
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(ResourceIds.getViewId(activity, "rankers_sdk_rankers_popup_activity_root_view_group"), fragment, ChallengeFragment.class.getSimpleName());
-                ft.commit();
-            }
+            requestChallengeFragment();
             
         }
     }
@@ -196,17 +228,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // resumed is set first, so a completion recorded while paused triggers the switch at this
-        // point.
-        if (uploadFinished) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                ChallengeFragment fragment = new ChallengeFragment();
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(ResourceIds.getViewId(activity, "rankers_sdk_rankers_popup_activity_root_view_group"), fragment, ChallengeFragment.class.getSimpleName());
-                ft.commit();
-            }
+        // resumed is set first, so a completion recorded while paused, or a switch asked for
+        // while paused or before the activity was recreated, triggers the switch at this point.
+        if (uploadFinished || challengeRequested) {
+            showChallengeFragment();
         }
     }
     
@@ -214,6 +239,40 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+    
+    /**
+     * Switches to ChallengeFragment now when the fragment is resumed, and otherwise remembers the
+     * request so that onResume makes the switch.
+     */
+    void requestChallengeFragment() {
+        if (resumed) {
+            showChallengeFragment();
+        } else {
+            challengeRequested = true;
+        }
+    }
+    
+    /**
+     * Replaces this fragment with ChallengeFragment in the popup's root view group. Nothing is
+     * committed while detached, and a pending request then stays pending. After the first commit
+     * further calls do nothing.
+     */
+    void showChallengeFragment() {
+        if (challengeShown) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        challengeShown = true;
+        challengeRequested = false;
+        ChallengeFragment fragment = new ChallengeFragment();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(ResourceIds.getViewId(activity, "rankers_sdk_rankers_popup_activity_root_view_group"), fragment, ChallengeFragment.class.getSimpleName());
+        ft.commit();
     }
     
     /**
